A save request in the editor does not survive a rotation. When "save and exit" or "share" is running and the screen turns, the recreated editor forgets what the user asked for. The save finishes but the editor stays open or nothing is shared, and the progress dialog can get stuck on screen. Tapping save again while a save runs starts a second service run. A failed save-and-exit also leaves the exit request armed for the next plain save.

Each save should carry its own finish and share wishes, keep them across recreation, and reuse the same progress dialog. A repeated request should join the running save when it asks for the same output, and be refused otherwise. After a process restart, a save that can no longer answer should not leave a dialog waiting forever.

Today the two public flags finishAfterSave and shareAfterSave are plain instance fields. onSaveAndExit and onShareOptionChosen set them and then call saveImage. saveImage shows saveDialog and calls startSaveService. The static EditorMessageHandler outlives a configuration change, and onCreate points its weak reference at the newest activity. That is the only reason a reply after rotation reaches anything at all. The handler reads the two flags from whichever activity it now points to. A recreated instance starts with both flags false, so a save-and-exit that completes after a rotation leaves the editor open, and a share save never shares.

The progress dialog has a matching gap. initEditor fetches saveDialog with ProgressDialogFragment.getInstance(this) on every creation, and saveImage shows it through showDialog. The fragment manager probably restores the shown dialog after a rotation, but the new saveDialog field points at a fresh, unshown instance. The handler's progress updates and its final dismissal therefore most likely go to the wrong object. The reload and fetch dialogs already avoid this: onCreate looks them up with obtainRetained and findOrCreate under fixed tags. The save dialog is the odd one out.

The flags also never reset except shareAfterSave inside shareImage. The onSaveAndExit comment says a failed save leaves the editor open, which is true, but finishAfterSave stays true afterwards. The next ordinary Save from the menu then finishes the activity when it succeeds. The flags describe one request, but they behave like sticky switches.

Nothing stops overlapping saves either. Each tap on Save, Set as wallpaper, a share option or save-and-exit calls startService again with a new snapshot of the settings. The service probably processes these one after another, and the handler sees replies from runs the user never meant to repeat.

I want each save to own its request. saveImage should take the finish and share wishes as arguments and write them into the two public fields only when it actually starts a save. The handler keeps reading the same field names, so nothing about EditorMessageHandler has to change. The handler's retry path calls startSaveService directly, so a retry at a larger scale keeps the flags the original request set. The four internal callers (the two menu cases, onSaveAndExit and onShareOptionChosen) pass their intent explicitly instead of poking the fields first.

To know whether a save is running I use the save dialog itself. It is shown right before the service starts and the handler dismisses it when the service answers. So "the dialog is added" is the editor's view of a running save, with no second piece of state to get out of step with the handler. I considered tracking an explicit boolean, but nothing in this class learns when a plain save ends. Only the handler knows that, and it already expresses it by dismissing the dialog. DialogFragment.show only queues its transaction, so isAdded would still be false for a second tap in the same frame. Calling executePendingTransactions on the fragment manager right after show closes that window. The opposite window is narrow: after the handler's dismiss is queued but before it runs, a request could still be joined to a save that has already ended. I accept that small gap rather than invent a completion signal the handler does not send.

When a request arrives during a running save, I compare it with the parameters of the running one, which I remember in two new fields at start. If wallpaper and resolution match, the running save already writes exactly the requested image. The request can fold into it, and it may only switch finishAfterSave or shareAfterSave on, never off. Choosing save-and-exit from the leave dialog while a plain save runs then simply makes that save close the editor. Choosing the full-resolution share option during a plain save makes that save share its file. A mismatch is refused with a long toast in the same hard-coded English style as the existing Google Play toasts, and the flags are left alone. A mismatch is, for example, a lower-resolution share while a full save runs, or a wallpaper request during a plain save. Because the flags are only written inside saveImage, a refusal cannot clobber a flag that belongs to the running save. That would have been the risk if callers still set the fields before calling.

For recreation, onSaveInstanceState stores both flags and the two running parameters as booleans under new keys. It writes them next to ActionState.STATE_KEY and leaves the serialized ActionState untouched. onCreate looks saveDialog up with findOrCreate under a fixed tag, the same way fetchImageDialog is found, and saveImage shows it under that tag. The handler therefore updates and dismisses the dialog the user actually sees. The getInstance call in initEditor goes away, because onCreate always runs first. findOrCreate probably configures the fragment the same way getInstance does, since the fetch dialog is the same kind of blocking progress dialog; that is worth checking.

Process death is the edge case that needs care. The flags come back from the bundle, and the fragment manager may restore the progress dialog too. But the service ran in the dead process and no reply will ever come. The static handler tells the two cases apart. After a plain configuration change it is still non-null when onCreate runs. After a process restart it is null even though savedInstanceState is not. markFinishing also nulls it, but only on the way out, so no saved state is restored after it. onCreate therefore checks whether the handler survived before creating a new one. When it did not, the restored dialog is dismissed with dismissAllowingStateLoss inside a swallowed try, like dismissReloadDialog. The finish and share flags are then left false, so a later plain save cannot suddenly close or share.

Take a save-and-exit followed by a rotation before the service answers. Today the new instance has finishAfterSave false. The reply probably dismisses a dialog that was never shown, the restored one stays up, and the editor remains open. With the new code, the bundle restores finishAfterSave as true and saveDialog is the restored fragment found by its tag. The reply dismisses it and the handler finishes the activity as the user asked.

Take a plain Save tapped twice quickly. Today that is two startService calls with two identical payloads. With the new code, the first call shows the dialog and flushes the transaction. The second call sees isSaveRunning true, matches wallpaper false and lower resolution false, logs that it joined, and leaves both flags false. Only one service run happens. Now take a save-and-exit that fails, then a menu Save. Today finishAfterSave is still true, so the successful menu save closes the editor. With the new code, the menu Save passes false for finish and the editor stays open.

Several comments become false and need updating: the doc on the two public flags, the one on saveImage, and the inline note in onSaveAndExit. The saveDialog field gains a doc of its own, mirroring the fetch dialog's note about being looked up by tag in onCreate.

A test should pin down several things. It should check that a bundle from onSaveInstanceState carries both flags and that a recreated activity with a surviving handler reads them back. It should check that a restore with a null static handler clears them and dismisses the dialog. It should check that two saves with equal parameters start the service once, and that a mismatched request leaves finishAfterSave and shareAfterSave unchanged. It should also check that a save started after a failed save-and-exit has finishAfterSave false.

@@ -94,6 +94,15 @@
      */
     private static EditorMessageHandler messageHandler;
     /**
+     * Keys under which the pending save request is kept in the instance state bundle, next to the
+     * serialized ActionState, and the tag the save progress dialog is shown and found under.
+     */
+    private static final String FINISH_AFTER_SAVE_KEY = "finish_after_save";
+    private static final String SHARE_AFTER_SAVE_KEY = "share_after_save";
+    private static final String SAVE_WALLPAPER_KEY = "running_save_as_wallpaper";
+    private static final String SAVE_LOWER_RESOLUTION_KEY = "running_save_lower_resolution";
+    private static final String SAVE_DIALOG_TAG = "savedialog";
+    /**
      * Replaced in onCreate by the object retained through onRetainNonConfigurationInstance, so the
      * handler can unbind the same connection object that startSaveService bound on the application
      * context.
@@ -115,9 +124,18 @@
     /**
      * Both flags are read by EditorMessageHandler when a save succeeds: the first makes it finish
      * the activity, the second makes it share the saved file, and shareImage resets the second.
+     * saveImage sets both for every save it starts, a request joining a running save can only turn
+     * them on, and both are kept in the instance state bundle so a reply that reaches a recreated
+     * editor still acts on them.
      */
     public boolean finishAfterSave = false;
     public boolean shareAfterSave = false;
+    /**
+     * Parameters of the save that was last started; while its progress dialog is added, a new
+     * request is compared with them instead of starting a second service run.
+     */
+    private boolean runningWallpaper = false;
+    private boolean runningLowerResolution = false;
     private String saveMessage;
     private SettingsDialog settingsDialog;
     private PaintModeDialog paintModeDialog;
@@ -132,6 +150,11 @@
      * shown.
      */
     private BackPressHandler backHandler;
+    /**
+     * Looked up by its tag in onCreate, like the fetch dialog, so the handler updates and
+     * dismisses the dialog that is on screen even after a recreation. Being added means a save is
+     * running.
+     */
     ProgressDialogFragment saveDialog ;
     private GestureHistory historyManager;
     private HintPopup hintPopup;
@@ -277,13 +300,71 @@
     }
 
     /**
-     * Shows the progress dialog with the save message before the service starts, so progress
-     * replies from the handler update a dialog that is already up.
-     */
-    private void saveImage(boolean setAsWallpaper, boolean lowerResolution) {
+     * Starts a save unless one is already running. The caller's finish and share wishes become the
+     * flags the handler reads for this save, replacing whatever an earlier save left. The progress
+     * dialog is shown under its tag before the service starts, so progress replies from the
+     * handler update a dialog that is already up, and a recreated editor finds the same one.
+     */
+    private void saveImage(boolean setAsWallpaper, boolean lowerResolution, boolean finishAfter, boolean shareAfter) {
+        if (isSaveRunning()) {
+            joinRunningSave(setAsWallpaper, lowerResolution, finishAfter, shareAfter);
+            return;
+        }
+        finishAfterSave = finishAfter;
+        shareAfterSave = shareAfter;
+        runningWallpaper = setAsWallpaper;
+        runningLowerResolution = lowerResolution;
         saveDialog.setDescription(saveMessage);
-        saveDialog.showDialog(this);
+        saveDialog.show(getFragmentManager(), SAVE_DIALOG_TAG);
+        // Runs the show transaction now, so isSaveRunning already sees the dialog when a second
+        // request arrives before the next frame.
+        getFragmentManager().executePendingTransactions();
         startSaveService(setAsWallpaper, lowerResolution);
+    }
+
+    /**
+     * True while the save progress dialog is added; the handler dismisses it when the service
+     * replies, which ends the running save as far as the editor is concerned.
+     */
+    private boolean isSaveRunning() {
+        return saveDialog != null && saveDialog.isAdded();
+    }
+
+    /**
+     * Folds a request into the running save when that save already writes what is asked for,
+     * meaning the same wallpaper and resolution choice; it can only turn the finish and share
+     * flags on. Any other request is refused with a toast and leaves both flags as they are.
+     */
+    private void joinRunningSave(boolean setAsWallpaper, boolean lowerResolution, boolean finishAfter, boolean shareAfter) {
+        if (setAsWallpaper == runningWallpaper && lowerResolution == runningLowerResolution) {
+            AppLog.error("Editor Activity", "Save request joined the running save");
+            finishAfterSave = finishAfterSave || finishAfter;
+            shareAfterSave = shareAfterSave || shareAfter;
+        } else {
+            AppLog.error("Editor Activity", "Save request refused, another save is running");
+            Toast.makeText(this, "Please wait until the image is saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the pending save request back from the bundle. When the static handler did not
+     * survive, the process was started again and the service run went with it, so the restored
+     * progress dialog is dismissed and the finish and share flags stay false instead of waiting
+     * for a reply that never comes.
+     */
+    private void restoreSaveRequest(Bundle savedInstanceState, boolean handlerSurvived) {
+        runningWallpaper = savedInstanceState.getBoolean(SAVE_WALLPAPER_KEY, false);
+        runningLowerResolution = savedInstanceState.getBoolean(SAVE_LOWER_RESOLUTION_KEY, false);
+        if (handlerSurvived) {
+            finishAfterSave = savedInstanceState.getBoolean(FINISH_AFTER_SAVE_KEY, false);
+            shareAfterSave = savedInstanceState.getBoolean(SHARE_AFTER_SAVE_KEY, false);
+        } else {
+            AppLog.error("Editor Activity", "Dropping save request from a previous process");
+            try {
+                saveDialog.dismissAllowingStateLoss();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -466,17 +547,15 @@
 
     @Override
     public void onSaveAndExit() {
-        // Because of this flag, the handler finishes the activity after a successful save; a
-        // failed save leaves the editor open.
-        finishAfterSave = true;
-        saveImage(false, false);
+        // The handler finishes the activity after this save succeeds; a failed save leaves the
+        // editor open, and the next save starts with the finish flag cleared again.
+        saveImage(false, false, true, false);
     }
 
     @Override
     public void onShareOptionChosen(int value) {
-        shareAfterSave = true;
         // Option 0 requests a lower-resolution save; the result is then shared.
-        saveImage(false, value == 0);
+        saveImage(false, value == 0, false, true);
     }
 
     @Override
@@ -587,7 +666,6 @@
             showReloadMessage();
             thumbnailManager.initRenderScript();
             hintPopup = new HintPopup(this, parentLayout, this);
-            saveDialog = ProgressDialogFragment.getInstance(this);
             if (memoryLimit == null) {
                 memoryLimit = getMaxMemory();
             }
@@ -685,7 +763,11 @@
         reloadDialog = ProgressDialogFragment.obtainRetained(EditorActivity.this, "reloading htmubalis", false);
         fetchImageDialog = ProgressDialogFragment.findOrCreate(this, "fetchimagedialog");
         fetchImageDialog.setDescription(getResources().getString(R.string.init_message));
-
+        saveDialog = ProgressDialogFragment.findOrCreate(this, SAVE_DIALOG_TAG);
+
+        // The static handler only survives within one process, so its absence next to a saved
+        // bundle means any save that was running is gone.
+        boolean handlerSurvived = messageHandler != null;
         if(messageHandler == null){
             messageHandler = new EditorMessageHandler(this);
         } else {
@@ -696,6 +778,7 @@
 
         if (savedInstanceState != null) {
             editState = (ActionState) savedInstanceState.getSerializable(ActionState.STATE_KEY);
+            restoreSaveRequest(savedInstanceState, handlerSurvived);
         }
 
         // Without saved state, a new ActionState takes its angle from the "angle" extra, or 0 when
@@ -756,10 +839,10 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case (R.id.save):
-                saveImage(false, false);
+                saveImage(false, false, false, false);
                 break;
             case (R.id.set_as_wallpaper):
-                saveImage(true, false);
+                saveImage(true, false, false, false);
                 break;
             case (R.id.share_via):
                 shareDialog.showIfNotAdded(this);
@@ -859,6 +942,10 @@
             filter.attachListener(editState);
         }
         outState.putSerializable(ActionState.STATE_KEY, editState);
+        outState.putBoolean(FINISH_AFTER_SAVE_KEY, finishAfterSave);
+        outState.putBoolean(SHARE_AFTER_SAVE_KEY, shareAfterSave);
+        outState.putBoolean(SAVE_WALLPAPER_KEY, runningWallpaper);
+        outState.putBoolean(SAVE_LOWER_RESOLUTION_KEY, runningLowerResolution);
         super.onSaveInstanceState(outState);
     }
 
